On the registration screen, a phone number only goes through if it is entered as bare digits. Numbers copied from a contact or a message often carry spaces, dashes, brackets, full-width digits or a leading 86, +86 or 0086, and the user is told the number is wrong although it is perfectly usable.

Accept such numbers whether pasted or typed, drop the extras, and show and pass on only the bare number. An entry made up solely of separators should count as empty. Anything that is still not a mobile number must be rejected as it is today.

The next button handler reads the phone field with getText().toString() and works on that raw string. It checks for emptiness, then calls RegexUtils.isMobileExact, and on success puts the same string into the bundle as EXTRA_PHONE. Nothing between the field and the check tidies the text, so the way a number happens to be written decides whether it is accepted.

That is the cause of the problem. The exact pattern is meant for a bare mobile number, so a space or a country code makes it fail even when the digits are right. The user then gets toast 2131886663, the one for a badly formed number, and has to guess that the punctuation is at fault. On a first registration screen that is a poor place to lose somebody.

Take the entry +86 138-0013-8000. Today it is not empty, it fails isMobileExact and the handler returns after the toast. With the new behaviour the separators go first, leaving +8613800138000, which is 14 characters: a prefix of three plus eleven digits. The prefix is then dropped, 13800138000 passes the check, and that is what the verification screen receives.

Cleaning only at submission looks like the smallest answer, but it misses pasting. The layout probably sets a length limit on the field, and I would have to check its value. If it is eleven, a paste of 138 0013 8000 is cut to 138 0013 80 before the handler ever runs, and no later cleaning can bring the last digits back. So the text has to be reduced before such a limit sees it.

An InputFilter placed ahead of the filters already on the field does exactly that. Filters run in order and each one receives what the previous one returned, so a limit behind mine counts the cleaned text. I copy the existing filters after my own instead of replacing them, because whatever the layout configures should keep applying. A TextWatcher would be the other candidate, but it reacts after the text has been accepted, which is too late for a truncated paste.

The filter alone is not enough either. It sees only the piece being inserted, and somebody typing +86 and then the number key by key never hands it a complete number. For that reason the handler cleans the whole entry again before its checks. Both paths share the same method, so the field and the submission cannot disagree about what counts as a separator or a prefix.

Removing a country code needs more care than removing a space. I only drop 86, +86 or 0086 when exactly eleven characters follow it. The total lengths are then 13, 14 and 15, so an entry of eleven characters can never lose its front, and bare numbers that pass today go through untouched. A half-typed +86138 also stays as it is while the user continues.

Inside the filter there is one more condition: the prefix is considered only when the incoming text replaces the entire content, which includes pasting into an empty field. Suppose the field holds 00 and the user pastes 8613800138000 behind it. Dropping the 86 there would leave 0013800138000, which is broken. Removing separators only gives 008613800138000, and the submission step then recognises 0086 and recovers 13800138000, provided no length limit has cut it.

For separators I prefer character categories to a hand-written list of symbols. Spaces, dashes, brackets and invisible formatting marks each have a category in java.lang.Character, and that covers non-breaking spaces, full-width hyphens and the direction marks that some address books place around a copied number. Tabs and line breaks are control characters, so they fall to Character.isWhitespace. Digits go through Character.digit, which turns full-width ones into ordinary digits, and the full-width plus sign becomes a plain one.

Everything else is kept on purpose. If a paste contains letters, they stay in the text and isMobileExact still refuses it. Picking out whatever digits appear in a sentence would be more forgiving, but it could quietly build a number the user never meant, and a verification code would probably be sent to it. Rejecting is the safer outcome, and on rejection the handler leaves the field alone so the entry can be corrected.

One message changes as a consequence. An entry of three spaces is not empty today, so it goes on to the format check and shows 2131886663. After cleaning it is an empty string and shows 2131886661, the message for missing input, which describes the situation better. The agreement check still comes first, so with the box unticked the user sees only the agreement toast, whatever the field contains.

When the accepted number differs from what was entered, I write the bare number back into the field and move the cursor to its end. Otherwise somebody returning from the verification screen would find +8613800138000 in the field although 13800138000 was passed on. The write happens only after the format check has succeeded, and setting the text again is harmless because a clean eleven-digit number comes through the filter unchanged.

There are limits I accept. If the field is capped at eleven characters, typing the country code by hand still runs out of room, because the filter cannot shorten what is already there; pasting is the case that matters most. A filter that returns a new string also drops spans on the incoming text, which could disturb a keyboard that composes words. A phone field probably uses a keypad that does not, but the input type in the layout is worth confirming.

Tests should pin the cleaning down first: spaced, dashed, bracketed and full-width forms all give 13800138000, as do the three prefixes, while a prefix with ten digits after it stays intact. On the screen itself, a paste into an empty field should show the bare number, and so should a paste that replaces a full selection. A paste behind existing digits must keep its leading 86. Finally, the EXTRA_PHONE value should be the bare number with operation type 2, and an entry containing a letter should still end in the format toast. LoginActivity starts this screen without any extras, so nothing changes on that side.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of registration. The user must tick the agreement checkbox and enter a phone
- * number that passes RegexUtils.isMobileExact before VerificationCodeActivity opens with operation
- * type 2 and that number. init builds the agreement label with SpanUtils from plain segments and
+ * number before VerificationCodeActivity opens with operation type 2 and that number. Separators
+ * and the country code are dropped from the number when it is pasted and again when it is
+ * submitted, and RegexUtils.isMobileExact then judges what is left.
+ * init builds the agreement label with SpanUtils from plain segments and
  * two clickable spans, each of which opens WebViewActivity with a title and a link. isAgreed
  * starts false and is flipped by tapping the agreement button, and updateAgreementIcon redraws the
  * checkbox after every change.
@@ -9,6 +11,8 @@
 package com.ws.convert.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import androidx.viewbinding.ViewBindings;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -39,6 +43,11 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity<RegisterActivityBinding, ListRequestSubscriber> {
+    // Length of a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the country code is written in front of a number once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     //用户是否同意条款
     public boolean isAgreed = false;
 
@@ -77,6 +86,7 @@
         // The tip text is filled from a format string with the app name as its argument.
         binding.tipText.setText(StringUtils.getString(2131886548, "格式王"));
         setClickListeners(viewHelper.backButton, binding.nextButton, binding.agreementButton);
+        setUpPhoneInput();
         // Draws the checkbox for the initial isAgreed value of false.
         updateAgreementIcon();
         //设置协议和政策内容点击事件
@@ -132,7 +142,10 @@
                 showCenterToast(2131886654);
                 return;
             }
-            String phone = binding.phoneEdit.getText().toString();
+            String entered = binding.phoneEdit.getText().toString();
+            // A number typed key by key can still hold a country code, so the whole entry is
+            // cleaned here as well.
+            String phone = cleanPhoneNumber(entered);
             if (StringUtils.isEmpty(phone)) {
                 showToastResId(2131886661);
                 return;
@@ -140,6 +153,11 @@
             if (!RegexUtils.isMobileExact(phone)) {
                 showToastResId(2131886663);
                 return;
+            }
+            if (!phone.equals(entered)) {
+                // Shows the number that is passed on, in case the user comes back to this screen.
+                binding.phoneEdit.setText(phone);
+                binding.phoneEdit.setSelection(binding.phoneEdit.length());
             }
             Bundle bundle = new Bundle();
             // Passes operation type 2 and the validated phone number to the verification screen.
@@ -153,6 +171,74 @@
         }
     }
 
+    /**
+     * Puts a cleaning filter in front of the filters the phone field already has, so that a pasted
+     * number is reduced to its bare form before a length limit can cut it.
+     */
+    private void setUpPhoneInput() {
+        InputFilter[] existing = binding.phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                // Only text that replaces the whole content can be read as a complete number. Text
+                // inserted next to other digits keeps its leading digits.
+                boolean replacesAll = dstart == 0 && dend == dest.length();
+                String cleaned = replacesAll ? cleanPhoneNumber(incoming) : stripSeparators(incoming);
+                // null tells the field to take the incoming text as it is.
+                return cleaned.equals(incoming) ? null : cleaned;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.phoneEdit.setFilters(filters);
+    }
+
+    private static String cleanPhoneNumber(String entry) {
+        String number = stripSeparators(entry);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix only counts as a country code when a full-length number follows it.
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String entry) {
+        StringBuilder builder = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Character.digit also reads full-width digits, which are written back as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                // Anything unknown stays, so the format check still rejects it.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can surround a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public final void updateAgreementIcon() {
         // Picks the checked or the normal checkbox drawable from the current isAgreed value.
         binding.agreementButton.setIconResource(ResourceUtils.getDrawable(isAgreed ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_normal));
